The list of pickable searches always leaves out saved searches whose id is a quickstart id. A screen that wants to show every saved search, quickstart ones included, cannot get that list without copying the whole builder. Callers should be able to ask for the quickstart searches to be kept. The current default, and every existing lookup, must stay exactly as it is.

Today buildItems produces two groups. The first has one SearchItem per FilterKind in FilterKind.ENTRIES, with its label read from resources and its query taken from a saved value or the default. The second has one SearchItem per SavedSearch in tags, except for those whose id is in QuickstartFilters.quickstartIds. That exclusion is hard-wired into the loop condition, so the method serves only one purpose: the widget picker. Any other consumer that wants quickstart searches too would have to repeat the label lookups, the query fallback and the final j9.o_2.N0 join. Such a duplicate would drift from this one.

I want to keep the three-argument buildItems exactly as it is for existing callers. It turns into a thin forwarder to a four-argument form that takes a boolean includeQuickstart, passing false. The condition in the saved-search loop becomes includeQuickstart || !quickstartIds.contains(id). With false, this is identical to today's test. With true, every saved search passes. I prefer this to a separate method that returns only the quickstart searches, which callers would then have to merge. The merge order, with built-ins first and saved searches in their list order, belongs here. A boolean on the existing builder keeps it in one place.

findItemById stays on the three-argument call, so both widget classes that use it keep resolving ids against the same list as now. A configured widget whose id is a quickstart id still gets null, as before. Changing that is not part of this request. The null checks on tags, links and resources remain at the top of the four-argument form. Because the three-argument form forwards directly, it still throws on null inputs in the same way. Overload resolution is unambiguous, since the two forms differ in arity. The existing call from findItemById passes a ka.c_2 where List is declared and is unaffected. The class header comment and the loop comment both state the exclusion as unconditional, so both need rewording to mention the option.

For an example, take tags holding a SavedSearch with id "qs1", which is in quickstartIds, followed by one with id "mine". Under the present lines, buildItems returns the built-in items followed by the single item for "mine". The three-argument form still gives exactly that, and so does the four-argument form with false. With true, the result is the built-in items followed by "qs1" and then "mine", in that list order. If tags is empty, all three calls return just the built-in items.

A test should pin down three things. The three-argument result equals the four-argument result with false. With true, the quickstart searches appear after the built-ins in their original relative order. findItemById still returns null for a quickstart id. One thing still to check is whether a quickstart saved search can share an id with a FilterKind key. If so, the inclusive list would probably contain two items with the same id, and a picker using it would need to decide which to show.

@@ -1,8 +1,9 @@
 /*
  * Builds the list of searches that can be picked. It makes one SearchItem for each FilterKind in
  * FilterKind.ENTRIES, labelled from string resources, and one for each SavedSearch whose id is not
- * in QuickstartFilters.quickstartIds, then returns j9.o_2.N0 of both lists. findItemById rebuilds
- * that list on every call.
+ * in QuickstartFilters.quickstartIds (unless the caller asks to keep those too), then returns
+ * j9.o_2.N0 of both lists. findItemById rebuilds the default list, without quickstart searches, on
+ * every call.
  */
 package app.widget;
 
@@ -38,6 +39,14 @@
     }
 
     public static ArrayList buildItems(List tags, List links, SettingsStore resources) {
+        return buildItems(tags, links, resources, false);
+    }
+
+    /**
+     * Same as the three-argument form, but when includeQuickstart is true, saved searches whose id
+     * is in QuickstartFilters.quickstartIds are listed as well, keeping their list order.
+     */
+    public static ArrayList buildItems(List tags, List links, SettingsStore resources, boolean includeQuickstart) {
         tags.getClass();
         links.getClass();
         resources.getClass();
@@ -58,8 +67,9 @@
         Iterator iterator = tags.iterator();
         while (iterator.hasNext()) {
             Object entry = iterator.next();
-            // Saved searches with a quickstart id are left out; all others keep their list order.
-            if (!QuickstartFilters.quickstartIds.contains(((SavedSearch) entry).id)) {
+            // Saved searches with a quickstart id are left out unless includeQuickstart is set;
+            // all kept entries keep their list order.
+            if (includeQuickstart || !QuickstartFilters.quickstartIds.contains(((SavedSearch) entry).id)) {
                 other.add(entry);
             }
         }
